Merging the server's doctor list into the local conversation list has three problems. A doctor who already has a conversation keeps whatever name, portrait and hospital details it was stored with, even when the server now sends newer ones. The merge also empties the caller's doctor list of every doctor it matched, which surprises anyone reading that list afterwards. And a doctor listed twice, or listed with no id, turns into duplicate or unusable draft entries. The merge should refresh matched conversations from the list without blanking values the server leaves empty. It should leave the caller's list untouched, and create one draft per distinct doctor id.

Today mergeDoctorListToConversations walks an array snapshot of the IM conversations. For each one it runs an iterator over the caller's doctorList and calls it.remove() on every doctor whose id equals the conversation id. Whatever survives in doctorList afterwards becomes a new draft conversation, built by index in list order. The matched conversation itself is added to the result exactly as it came in. The doctor entry that matched it is simply thrown away, even though it carries the doctor's current realName, headImg, hospitalName, departmentName and doctorTitle.

This causes the first problem. A conversation created months ago holds the title, portrait and sender extra from that time. The server list is the freshest source of those details, and the merge is the one place where both sit side by side. Still the list's values reach only the drafts. getDoctorInfoData can refresh a conversation, but only with a network request per row, and only when the adapter asks for it through its listener. The merge already has the data in hand and should use it.

The second problem is the in-place it.remove(). The caller passes its own list, and after the call that list holds only the doctors without a conversation. The fragment assigns the merge result back to its conversations field. Probably nothing there reads myDoctorInfos afterwards, but that still has to be checked before relying on it. Either way, a merge that quietly edits one of its inputs is hard to reason about. It also means calling it twice with the same list sees different doctors.

The third problem follows from matching by scanning. If the server lists doctor d2 twice and no conversation has id d2, both entries survive and two drafts with the same conversation id appear. If a doctor has no id, it can never match. It then becomes a draft whose conversation id is null, and a tap on such a row would reach getLastAskData with a null doctor id.

I want one structure that fixes all three, so I index the doctors by id into a LinkedHashMap built from doctorList. Building the map only reads the caller's list. The first entry wins when an id repeats, and entries with a null id are skipped. While walking the conversations, I take the matching doctor out of the map with remove(conversationId). That one call both fetches the doctor for the refresh and marks it as having a conversation. Whatever is left in the map at the end is exactly the set of doctors that need drafts. A LinkedHashMap keeps insertion order, so drafts still come out in the order the server listed them. The lookup is also constant time instead of a scan of the whole doctor list per conversation. That is a side benefit, not the motive.

The code suggests two other routes, and I turn both down. I could keep the iterator and copy doctorList first. That would fix the mutation but leave the duplicates and the null ids as they are, and the refresh would still need a second search. I could also call getDoctorInfoData for each matched conversation, but that issues one request per row for data the list already carries, and it would not finish before the merged list is shown.

The refresh goes into its own helper, refreshConversationFromDoctor. It sets the conversation title and portrait, then reads the ConversationExt through IMUtil.getConversationExt. It fills hospital, title and department into the sender extra, creating a UserInfoExt when there is none, and writes the extra back with IMUtil.setConversationExt. getDoctorInfoData does the same steps. Unlike that method, the helper only writes a value when the server actually sent text. A list entry that lacks a headImg or hospitalName must not erase what the conversation already shows. I check for text with a small hasText helper that treats null and blank strings alike. The helper never touches the conversation status in the extra. That status belongs to the tap flow in getLastAskData, and the list carries no status of its own.

Draft construction moves unchanged into createDraftConversation. It uses the same id, title, sender user name and portrait, a DRAFT status, and the same three UserInfoExt fields serialised as JSON into the extra. The stored format of the extra does not change, so IMUtil.getConversationExt reads drafts as before.

Here is a first example. The conversation list is [d1 titled "Old", d9] and the doctors are [d1 with realName "New", d2]. Today the result is [d1 titled "Old", d9, draft d2], and the caller's doctorList is left holding only [d2]. With the new lines the result is [d1 titled "New", d9, draft d2]. d1's sender extra now carries d1's listed hospital, title and department, and doctorList still holds [d1, d2].

A second example has no conversations and the doctors [d2, d2, a doctor with a null id]. Today that gives three drafts, two with id d2 and one with id null. With the new lines it gives a single draft d2.

A few edge cases need care. Two conversations can share one doctor id. Today both stay in the result and the doctor is dropped once. That stays true, and only the first of them is refreshed, because the doctor is gone from the map by the time the second is reached. A conversation with a null id matches nothing, and I guard the remove so that intent is explicit. A null or empty doctorList gives an empty map, so the result is just the conversations, as today. A null or empty conversation list turns every distinct doctor into a draft. A null element inside doctorList still fails as it does today, since I add no guard the rest of the file does not have. IMUtil.setConversationExt is probably what persists the extra. A refresh therefore probably sticks beyond this merge, which is the point.

The Iterator import loses its only use, so it goes. LinkedHashMap comes in. Map and List are already imported. The header comment and the method's own comment describe the merge, so both have to say that matched conversations are refreshed and the caller's list is left alone. The signature stays the same, so the fragment's call still compiles and still gets a list with conversations first and drafts after.

A test should cover several cases. doctorList must be equal to its original content after the call. A matched conversation must take a new title and portrait, and its extra must hold the new hospital, title and department, with the status unchanged. An empty hospitalName on the doctor must leave the conversation's existing value in place. Duplicate doctor ids must yield one draft, and a null doctor id must yield none. The draft order must follow the server order. The first example above, with its expected list, fits directly as a case.

@@ -4,9 +4,10 @@
  * tap it zips the doctor's details with the latest interrogation into one InterrogationData. It
  * then syncs the conversation status between server and local conversation extra, builds an
  * InterrogationInfo, and routes by its progress. mergeDoctorListToConversations joins local IM
- * conversations with the server's doctor list, creating draft conversations for doctors who have
- * none. Subscriptions made for the update, remove and tap flows are kept so onUnSubscribe can
- * cancel them.
+ * conversations with the server's doctor list without changing that list: conversations of listed
+ * doctors take the doctor's current name, portrait and hospital details, and each distinct doctor
+ * who has no conversation gets a draft one. Subscriptions made for the update, remove and tap
+ * flows are kept so onUnSubscribe can cancel them.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,6 +223,60 @@
     }
 
     /**
+     * Indexes the server's doctors by id without touching the list itself. Server order is kept so
+     * drafts come out in the order the doctors were listed; the first entry wins when a doctor id
+     * repeats, and doctors without an id are left out because no conversation can be keyed by them.
+     */
+    private static Map<String, MyDoctorInfo> indexDoctorsById(List<MyDoctorInfo> doctorList) {
+        Map<String, MyDoctorInfo> doctorsById = new LinkedHashMap<>();
+        if (doctorList == null || doctorList.isEmpty()) {
+            return doctorsById;
+        }
+        for (MyDoctorInfo doctorInfo : doctorList) {
+            String doctorId = doctorInfo.getDoctorId();
+            if (doctorId != null && !doctorsById.containsKey(doctorId)) {
+                doctorsById.put(doctorId, doctorInfo);
+            }
+        }
+        return doctorsById;
+    }
+
+    /**
+     * Copies the doctor's current details from the server list onto an existing conversation.
+     * Values the server leaves empty do not overwrite what the conversation already shows, and the
+     * conversation status in the extra is kept as it is.
+     */
+    private static void refreshConversationFromDoctor(ABCConversation conversation, MyDoctorInfo doctorInfo) {
+        if (hasText(doctorInfo.getRealName())) {
+            conversation.setConversationTitle(doctorInfo.getRealName());
+        }
+        if (hasText(doctorInfo.getHeadImg())) {
+            conversation.setPortraitUrl(doctorInfo.getHeadImg());
+        }
+        ConversationExt conversationExt = IMUtil.getConversationExt(conversation);
+        UserInfoExt senderExtInfo = conversationExt.getSenderExtInfo();
+        // A conversation without sender info gets a new one, as in getDoctorInfoData.
+        if (senderExtInfo == null) {
+            senderExtInfo = new UserInfoExt();
+        }
+        if (hasText(doctorInfo.getHospitalName())) {
+            senderExtInfo.setHospitalName(doctorInfo.getHospitalName());
+        }
+        if (hasText(doctorInfo.getDoctorTitle())) {
+            senderExtInfo.setDoctorTitle(doctorInfo.getDoctorTitle());
+        }
+        if (hasText(doctorInfo.getDepartmentName())) {
+            senderExtInfo.setDepartmentName(doctorInfo.getDepartmentName());
+        }
+        conversationExt.setSenderExtInfo(senderExtInfo);
+        IMUtil.setConversationExt(conversation, conversationExt);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Carries both zipped results through the doOnNext steps; interrogationInfo stays null until
      * the second step fills it.
      */
@@ -238,59 +293,63 @@
 
     /**
      * Example: conversations with ids d1 and d9 plus doctors d1 and d2 give [d1, d9, new d2]. The
-     * existing conversations keep their order, and d1 is not duplicated.
+     * existing conversations keep their order, and d1 is not duplicated. Conversation d1 takes the
+     * name, portrait and hospital details that doctor d1 has in the list now. The doctor list passed
+     * in is only read and is left as it was.
      */
     public List<ABCConversation> mergeDoctorListToConversations(List<ABCConversation> getAllConversationsMessage, List<MyDoctorInfo> doctorList) {
         List<ABCConversation> mergeConversations = new ArrayList<>();
+        // Doctors still waiting for a conversation; matched ones are taken out of this index, never
+        // out of the caller's list.
+        Map<String, MyDoctorInfo> unmatchedDoctors = indexDoctorsById(doctorList);
         if (getAllConversationsMessage != null && !getAllConversationsMessage.isEmpty()) {
             // Loops over an array snapshot of the conversations; the input list itself is only
             // read.
             for (Object conv : getAllConversationsMessage.toArray()) {
                 ABCConversation conversation = (ABCConversation) conv;
-                if (doctorList != null && !doctorList.isEmpty()) {
-                    for (Iterator<MyDoctorInfo> it = doctorList.iterator(); it.hasNext(); ) {
-                        MyDoctorInfo doctorInfo = it.next();
-                        String doctorId = doctorInfo.getDoctorId();
-                        String conversationId = conversation.getConversationId();
-                        if (doctorId != null && doctorId.equals(conversationId)) {
-                            // Removes matched doctors from the caller's list in place, so after
-                            // the call doctorList holds only doctors with no conversation.
-                            it.remove();
-                        }
-                    }
+                String conversationId = conversation.getConversationId();
+                MyDoctorInfo doctorInfo = conversationId != null ? unmatchedDoctors.remove(conversationId) : null;
+                if (doctorInfo != null) {
+                    // Only the first conversation carrying a doctor's id is refreshed, as the
+                    // doctor is no longer in the index for any later one.
+                    refreshConversationFromDoctor(conversation, doctorInfo);
                 }
                 mergeConversations.add(conversation);
             }
         }
 
         // Each remaining doctor becomes a new conversation with the doctor id as its conversation
-        // id.
-        if (doctorList != null && !doctorList.isEmpty()) {
-            for (int i = 0; i < doctorList.size(); i++) {
-                MyDoctorInfo doctorInfo = doctorList.get(i);
-                ABCConversation conversation = new ABCConversation();
-                conversation.setConversationId(doctorInfo.getDoctorId());
-                conversation.setConversationTitle(doctorInfo.getRealName());
-                conversation.setSenderUserName(doctorInfo.getRealName());
-                conversation.setPortraitUrl(doctorInfo.getHeadImg());
-                ConversationExt conversationExt = new ConversationExt();
-                // New conversations start in DRAFT status, since no interrogation exists for them
-                // yet.
-                conversationExt.setConversationStatus(Progress.DRAFT.getValue());
-                UserInfoExt userInfoExt = new UserInfoExt();
-                userInfoExt.setHospitalName(doctorInfo.getHospitalName());
-                userInfoExt.setDepartmentName(doctorInfo.getDepartmentName());
-                userInfoExt.setDoctorTitle(doctorInfo.getDoctorTitle());
-                conversationExt.setSenderExtInfo(userInfoExt);
-                // The extension is stored as a JSON string in the extra, the same slot
-                // IMUtil.getConversationExt reads elsewhere.
-                String json = JSON.toJSONString(conversationExt);
-                conversation.setExtra(json);
-                mergeConversations.add(conversation);
-            }
+        // id, in the order the server listed them.
+        for (MyDoctorInfo doctorInfo : unmatchedDoctors.values()) {
+            mergeConversations.add(createDraftConversation(doctorInfo));
         }
         return mergeConversations;
 
     }
 
+    /**
+     * Builds the draft conversation shown for a listed doctor who has no IM conversation yet.
+     */
+    private static ABCConversation createDraftConversation(MyDoctorInfo doctorInfo) {
+        ABCConversation conversation = new ABCConversation();
+        conversation.setConversationId(doctorInfo.getDoctorId());
+        conversation.setConversationTitle(doctorInfo.getRealName());
+        conversation.setSenderUserName(doctorInfo.getRealName());
+        conversation.setPortraitUrl(doctorInfo.getHeadImg());
+        ConversationExt conversationExt = new ConversationExt();
+        // New conversations start in DRAFT status, since no interrogation exists for them
+        // yet.
+        conversationExt.setConversationStatus(Progress.DRAFT.getValue());
+        UserInfoExt userInfoExt = new UserInfoExt();
+        userInfoExt.setHospitalName(doctorInfo.getHospitalName());
+        userInfoExt.setDepartmentName(doctorInfo.getDepartmentName());
+        userInfoExt.setDoctorTitle(doctorInfo.getDoctorTitle());
+        conversationExt.setSenderExtInfo(userInfoExt);
+        // The extension is stored as a JSON string in the extra, the same slot
+        // IMUtil.getConversationExt reads elsewhere.
+        String json = JSON.toJSONString(conversationExt);
+        conversation.setExtra(json);
+        return conversation;
+    }
+
 }
